One badly formed value in a broadcast costs far more than that value. A non-numeric acType, targetType, type or newsType throws while the message is being built, so the whole broadcast is lost. A room notice with a bare percent sign, such as "50% off", ends up with no text and no font colour.

Only the bad value should be affected. An unusable or null code should behave like a missing one, except that a notice whose targetType is not a number must still not be delivered. Notice text should survive stray percent signs. Well-formed broadcasts must give the same results as today.

The constructor reads acType with optString and, when the string is not empty, passes it straight to Integer.parseInt. A missing key is therefore harmless and leaves 0, but any text that is not a whole number raises NumberFormatException out of the constructor. PomeloManager builds these objects directly from a JSON object, so the exception lands in the message-receiving path, and no CustomBroadcastMessage exists for anyone to look at.

The same pattern recurs for targetType and type in NoticeBroadcast and for newsType in WeeklyBroadcast. Both classes are built inside the outer constructor, so a bad newsType destroys a ranking message whose giftName has already been read without trouble. The surrounding code treats absent data gently and malformed data harshly, and nothing in these lines suggests that the difference is intended.

Notice text has a quieter form of the same fault. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the empty catch swallows it. Because fontColor is assigned after the decode inside the same try, it is lost as well, although its own value may be perfectly good. contentAll sits in its own try but goes null for the same reason.

Take a notice with content "50% off" and fontColor "#ff0000". Under the present lines the percent sign is followed by a space and a letter, the decode throws, and both content and fontColor stay null. Under the new lines content is "50% off" and fontColor is "#ff0000". A properly encoded "Sale+50%25" gives "Sale 50%" before and after, because the ordinary decode succeeds and nothing else is tried.

For the codes I want one shared reader rather than four separate try blocks. The rule is identical each time: absent or empty means 0, a whole number means itself, and anything else means a value chosen by the call site. Switching to optInt looks tempting and shorter, but it can accept forms that parseInt rejects, such as a decimal, and quietly truncate them. Keeping parseInt means every code that is accepted today still yields exactly the same number.

The fallback has to be a parameter because targetType is special. Zero is the one value that makes the constructor keep a notice, so turning "abc" into 0 would deliver a notice whose audience is unknown. Today that notice never arrives, since the exception stops it. I use -1 there, which leaves object null while acType remains 5, the same state a targetType of "1" already produces. For acType, type and newsType, 0 is the natural fallback, since it is what a missing key already means.

With acType "x", the present constructor throws. With the new lines acType is 0, and since 0 matches no case, the raw JSON is stored in object, just as when the key is missing. With newsType "x", the weekly payload now keeps giftName and a newsType of 0 instead of failing altogether. A number too large for an int also raises NumberFormatException, so it follows the same route as ordinary text.

An explicit JSON null deserves separate care. On Android, optString turns it into the four-letter text "null", which parseInt then rejects, so a null code currently throws too. Asking isNull first makes it count as absent. That matters most for targetType: a null there becomes 0 and the notice is kept, which matches what a missing key does, whereas real garbage becomes -1 and is withheld.

For the text, falling back to the raw string would be simplest, but it serves partly encoded notices badly. In "%E6%B4%BB 50%" only the last percent sign is at fault, and showing the raw form would put the escape codes in front of the viewer. Instead I turn each percent sign that lacks two hex digits after it into "%25" and decode again, so the valid escapes become their character and the final sign survives as itself.

That repair runs only after the plain decode has refused the text. Running it every time would probably give the same answer for nearly all input, but trying the original first makes it certain that text which decodes today is not altered. The limits of URL decoding remain: a plus sign still becomes a space, and a literal percent sign that happens to precede two hex digits is still read as an escape. I don't try to guess the sender's intention there.

I read fontColor before the text is touched, so it no longer depends on the outcome. The try blocks around content and contentAll stay, because the decoder declares a checked encoding exception and Html.fromHtml was already covered by the first of them. The explicit empty check on contentAll can go, since decoding an empty string returns an empty string. The comments that describe throwing or lost colours have to change with the behaviour, including the ones about acType and about which notices are kept.

Tests should pin down acType "x", null and an overlong number each giving 0 with the JSON object itself stored, and a targetType of "abc" leaving object null while a null one keeps the notice. They should also cover a weekly message with a bad newsType retaining its giftName. For text, I would check "50% off", the partly encoded example and the fully encoded one, in both content and contentAll, with fontColor asserted each time. These need Android's Html and TextUtils, so they probably belong in an instrumented or similarly equipped test environment.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import chat.ChatMessage;
@@ -55,8 +56,8 @@
     public static final int TYPE_DEMAND_STATUS_BC = 10;
 
     /**
-     * Stays 0 when the acType key is absent or empty; 0 matches no case, so the raw JSON ends up
-     * in object.
+     * Stays 0 when the acType value is absent, null, empty or not a number; 0 matches no case, so
+     * the raw JSON ends up in object.
      */
     public int acType;
 
@@ -68,13 +69,9 @@
 
     public CustomBroadcastMessage(JSONObject jobj) {
         if (jobj != null) {
-            // acType is read as a string, so a missing key yields an empty string and the field
-            // keeps 0; a non-numeric value such as "x" makes parseInt throw NumberFormatException
-            // out of the constructor.
-            String acType_s = jobj.optString("acType");
-            if (!TextUtils.isEmpty(acType_s)) {
-                acType = Integer.parseInt(acType_s);
-            }
+            // A non-numeric value such as "x" counts as 0, the same as a missing key, and so goes
+            // to the default branch.
+            acType = readCode(jobj, "acType", 0);
             switch (acType) {
                 case CustomBroadcastMessage.TYPE_DIG_BROADCAST:
                     object = new DigCustomBroadcast(jobj);
@@ -114,7 +111,7 @@
                     break;
                 case TYPE_ROOM_NOTICES_BROADCAST:
                     // Only notices with targetType 0 are kept; for example, targetType "1" leaves
-                    // object null while acType is still 5.
+                    // object null while acType is still 5, and so does one that is not a number.
                     NoticeBroadcast noticeBroadcast = new NoticeBroadcast(jobj);
                     if (noticeBroadcast.targetType == 0) {
                         object = noticeBroadcast;
@@ -130,6 +127,35 @@
                 default:
                     object = jobj;
             }
+        }
+    }
+
+    /**
+     * Reads a whole-number code. An absent, null or empty value gives 0; anything else that is not
+     * an int gives malformedValue instead of throwing.
+     */
+    private static int readCode(JSONObject jobj, String key, int malformedValue) {
+        // On Android optString turns a JSON null into the text "null", so null is checked first.
+        String code_s = jobj.isNull(key) ? "" : jobj.optString(key);
+        if (TextUtils.isEmpty(code_s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code_s);
+        } catch (NumberFormatException e) {
+            return malformedValue;
+        }
+    }
+
+    /**
+     * URL-decodes notice text as UTF-8. If the text is refused because of a bare percent sign, as
+     * in "50% off", such signs are kept literally and the valid escapes are still decoded.
+     */
+    private static String decodeNoticeText(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
         }
     }
 
@@ -203,32 +229,21 @@
         public NoticeBroadcast(JSONObject jobj) {
             super(jobj);
             if (jobj != null) {
-                // targetType_s is reused as a scratch string for three keys in turn: targetType,
-                // type and contentAll.
-                String targetType_s = jobj.optString("targetType");
-                if (!TextUtils.isEmpty(targetType_s)) {
-                    targetType = Integer.parseInt(targetType_s);
-                }
-                // The JSON key "type" goes into nType; as with targetType, an empty value leaves 0
-                // and a non-numeric one throws, since this parse is outside the try blocks.
-                targetType_s = jobj.optString("type");
-                if (!TextUtils.isEmpty(targetType_s)) {
-                    nType = Integer.parseInt(targetType_s);
-                }
+                // A targetType that is not a number becomes -1 rather than 0, because 0 is the
+                // value that lets the notice through.
+                targetType = CustomBroadcastMessage.readCode(jobj, "targetType", -1);
+                // The JSON key "type" goes into nType.
+                nType = CustomBroadcastMessage.readCode(jobj, "type", 0);
+                fontColor = jobj.optString("fontColor");
                 try {
                     // content is URL-decoded as UTF-8 and then stripped of HTML by Html.fromHtml,
-                    // so "%3Cb%3EHi%3C%2Fb%3E" becomes "<b>Hi</b>" and then "Hi". If decoding
-                    // throws, the catch leaves both content and fontColor null, because fontColor
-                    // is assigned after the decode.
-                    content = Html.fromHtml(URLDecoder.decode(jobj.optString("content"),"utf-8")).toString();
-                    fontColor = jobj.optString("fontColor");
+                    // so "%3Cb%3EHi%3C%2Fb%3E" becomes "<b>Hi</b>" and then "Hi".
+                    content = Html.fromHtml(CustomBroadcastMessage.decodeNoticeText(jobj.optString("content"))).toString();
                 } catch (Exception e) {
                 }
                 try {
-                    targetType_s = jobj.optString("contentAll");
-                    // contentAll is only URL-decoded, with no HTML stripping; an empty value is
-                    // stored as is without decoding, and a decode failure leaves the field null.
-                    contentAll = !TextUtils.isEmpty(targetType_s) ? URLDecoder.decode(targetType_s, "utf-8") : targetType_s;
+                    // contentAll is only URL-decoded, with no HTML stripping.
+                    contentAll = CustomBroadcastMessage.decodeNoticeText(jobj.optString("contentAll"));
                 } catch (Exception e) {
                 }
             }
@@ -262,10 +277,7 @@
                     countDownInMinute = jobj.optInt("countDownInMinute");
                 } else {
                     giftName = jobj.optString("giftName");
-                    String newsType_s = jobj.optString("newsType");
-                    if (!TextUtils.isEmpty(newsType_s)) {
-                        newsType = Integer.parseInt(newsType_s);
-                    }
+                    newsType = CustomBroadcastMessage.readCode(jobj, "newsType", 0);
                     // newsType 1 fills the new and old top fields, and newsType 2 fills the first
                     // and second fields; any other value, including 0 from a missing key, leaves
                     // only giftName set.
